When the video chat example misbehaves, its output says little about where or why. The state changes of user 1 do not say which call they belong to. User 2's chat connection drops without a word. Repeated call messages are swallowed without any count, and the waits give no idea how long each step took. If the STUN server does not answer over TCP, the run dies on a bare null pointer. If the UDP binding or the TURN allocation gets no answer, nothing is printed at all. The example should report each of these plainly.

The example is a walkthrough printed to the console, so its output is the only diagnostic anyone gets. Right now it covers the happy path and goes quiet or crashes as soon as something falls outside it. Each part of the flow has a gap of its own.

The call-state listener on the factory prints only the state, although it is also handed a VideoChatConfig. That config carries the session id that the example prints when it places the call. If I print the session next to the state, the output ties each state change to the call it belongs to. The config may well be null for some states, so I guard that and print the bare state then. For a non-null config the line grows from "user 1: call state S" to "user 1: call state S, session X". With a null config it stays exactly as it is today.

User 2's SessionListener has empty onDisconnect and onDisconnectOnError bodies. If the second connection drops in the middle of the call, the example just waits with no sign of what happened. Printing both events, with the exception text in the error case, costs one line each and explains a stall that would otherwise be silent.

The message listener dedupes on purpose. It prints only when the type changes, because the caller probably sends the call message more than once while it rings. That choice is sensible, but it hides how many messages actually arrived. I keep the dedupe and add a counter, an AtomicInteger beside the existing AtomicReference. The listener increments it on every accepted message, so it counts call and cancel messages only, since accept filters to those two types. The total is printed once the cancel has been learned. This needs one new import, and AtomicInteger sits naturally between the two atomics already imported.

The two waits around the call, for the call and then for the cancel, now report how long each took. I take a timestamp just before createVideoChat and another just before stopCalling. After each waitFor I print the difference in milliseconds. Say the first call message reaches user 2 300 ms after the call is placed. The new line then reads "user 2 learned of the call after 300 ms". Today nothing in the output says whether that step was fast or barely made it. The cancel line also carries the message count, for example "user 2 learned of the cancel after 120 ms, 3 call messages in all". I chose wall-clock timestamps in the example itself rather than touching waitFor, because waitFor is shared with the chat example and probably serves it as it is.

The STUN section is where the example is most fragile. tcpBinding is read straight after TcpBindingRequestRunnable.run(). If the server never answers, the reference stays null and the substring call throws a NullPointerException that says nothing about STUN. I keep the failure, since the later TURN request cannot be built without the XOR address, but I make it explicit. An IllegalStateException says that there was no binding response over TCP and that the TURN permission therefore has no address. The example still stops at the same point. It just says why.

The UDP binding and the TURN allocation are different. Today, when their callbacks never fire, the example moves on and prints nothing, so a missing answer looks the same as a line that scrolled away. I record in an AtomicBoolean whether each callback ran and print "no answer" or "no allocation" when it did not. I deliberately do not turn these into failures. Today the example completes in that case, and a diagnostics change should not make a passing run fail.

This depends on run() calling back before it returns. The present code already depends on that, because it reads tcpBinding straight after run(). So the runnables are probably synchronous, and a false "no answer" from a late callback is unlikely.

The empty catch around closing the TURN socket gets a short print too. It stays harmless, but a failed close is worth one line while looking into relay trouble.

Nothing changes for a normal run except the extra lines: the session on state changes, two timings, and the message count. The order of steps, the logout and the disconnect stay as they are. The example is not one of the tests, so no assertions are loosened. The only behavioural difference is the clearer exception when STUN over TCP is silent. A check of this should confirm two things. With both servers up, every old line still appears with the new ones beside it. With the STUN server stopped, the run ends on the IllegalStateException instead of a NullPointerException.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.jivesoftware.smack.packet.Message;
@@ -51,7 +52,7 @@
         // user 1 logs in through the video chat factory, which then listens for call messages
         QBVideoChatFactory factory = new QBVideoChatFactory(new OnQBVideoChatListener() {
             public void onVideoChatStateChange(CallState state, VideoChatConfig config) {
-                print("user 1: call state " + state);
+                print("user 1: call state " + state + (config == null ? "" : ", session " + config.getSessionId()));
             }
 
             public void onMicrophoneDataReceive(byte[] data) {
@@ -67,17 +68,19 @@
         user2Chat.connect(QBChatUtils.getChatLoginShort(2), "pass2", new SessionListener() {
             public void onLoginSuccess() { user2In.set(true); }
             public void onLoginError() { print("user 2 could not log in"); }
-            public void onDisconnect() { }
-            public void onDisconnectOnError(Exception exc) { }
+            public void onDisconnect() { print("user 2 disconnected"); }
+            public void onDisconnectOnError(Exception exc) { print("user 2 disconnected on error: " + exc); }
         });
         waitFor(user2In::get);
         print("user 2 logged in");
 
         // user 2 learns of calls from the call messages
         final AtomicReference<Message.Type> learned = new AtomicReference<Message.Type>();
+        final AtomicInteger received = new AtomicInteger();
         QBPrivateChat chat2 = user2Chat.registerChat();
         chat2.addChatMessageListener(new ChatMessageListener() {
             public void processMessage(Message message) {
+                received.incrementAndGet();
                 if (message.getType() != learned.getAndSet(message.getType())) {
                     print("user 2: " + message.getType() + " from user " + VideoChatUtils.getSenderId(message.getFrom())
                             + ", session " + VideoChatUtils.getSessionID(message) + ", parameters "
@@ -93,29 +96,48 @@
         // user 1 calls user 2, then cancels
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("caller", "User 1");
+        long callAt = System.currentTimeMillis();
         VideoChatConfig call = factory.createVideoChat(2, CallType.VIDEO_AUDIO, params);
         print("user 1 calls user 2, session " + call.getSessionId());
         waitFor(() -> learned.get() == Message.Type.qbvideochat_call);
+        print("user 2 learned of the call after " + (System.currentTimeMillis() - callAt) + " ms");
+        long cancelAt = System.currentTimeMillis();
         factory.stopCalling(call);
         print("user 1 cancels");
         waitFor(() -> learned.get() == Message.Type.qbvideochat_cancelCall);
+        print("user 2 learned of the cancel after " + (System.currentTimeMillis() - cancelAt) + " ms, "
+                + received.get() + " call messages in all");
 
         // STUN binding over TCP and UDP, TURN allocation over TCP with a permission for this host
         final AtomicReference<String> tcpBinding = new AtomicReference<String>();
         new TcpBindingRequestRunnable((fullAddress, socket, port) -> tcpBinding.set(fullAddress)).run();
+        if (tcpBinding.get() == null) {
+            throw new IllegalStateException("STUN over TCP: no binding response, so no address for the TURN permission");
+        }
         String xorAddress = tcpBinding.get().substring(tcpBinding.get().lastIndexOf(',') + 1);
         print("STUN over TCP: XOR-MAPPED-ADDRESS " + xorAddress + " (" + unXor(xorAddress) + ")");
+        final AtomicBoolean udpAnswered = new AtomicBoolean();
         new UdpBindingRequestRunnable((socket, fullAddress) -> {
+            udpAnswered.set(true);
             print("STUN over UDP: mapped address " + fullAddress.split(",")[0] + " for local port " + socket.getLocalPort());
             socket.close();
         }).run();
+        if (!udpAnswered.get()) {
+            print("STUN over UDP: no answer");
+        }
+        final AtomicBoolean relayed = new AtomicBoolean();
         new TcpAllocationCreatePermissionRequest(VideoChatUtils.fromHexToByteArray(xorAddress), (socket, relayIpPort) -> {
+            relayed.set(true);
             print("TURN over TCP: relayed address " + relayIpPort);
             try {
                 socket.close();
             } catch (java.io.IOException ignore) {
+                print("TURN over TCP: could not close the socket: " + ignore);
             }
         }).run();
+        if (!relayed.get()) {
+            print("TURN over TCP: no allocation");
+        }
 
         user2Chat.disconnect();
         QBChatService.getInstance().logout();
